The tag field on the publish screen should do what the user evidently means. Today, several names typed with commas between them become one long tag. Typing a name that already has a chip just empties the field, even when that chip is deselected, so the tag is silently left out. A tag typed before the server's list arrives can also appear twice. Names separated by commas, enumeration commas or semicolons, Chinese or Western, should become separate tags. Entering an existing name should select its chip. No name should have two chips, ignoring case, even if the server list repeats it.

The add branch of clickView treats the whole content of tagValue as one name. It trims the text, empties the field, compares the result with every string in tagListValue, and either returns or builds one ArticleTagData and one chip. Nothing looks inside the text, so a user who types a row of names gets a single chip holding the whole row, punctuation included.

The duplicate branch is the worse part. When a name matches, the method simply returns. By then the field is already empty, so the only visible effect is that the typed text disappears. That is harmless if the matching chip is selected, but chips can be tapped off, and a deselected chip carries isuse 1. Someone who types that name clearly wants the tag, yet it stays deselected, and only selected tags are copied into the article.

The cause is what the duplicate check has to work with. tagListValue holds only strings, so a match says that a chip exists but gives no way to reach it. Selecting the chip needs its text view and its ArticleTagData, and neither can be found from the list of names.

The third gap is in updateView. It calls createTextView for every server item without consulting the known names at all. The duplicate check therefore works in one direction only: a typed name is compared with earlier chips, but a server name is not. If the user adds a tag before the first delivery, and the server list contains it, two chips with the same name appear, and both can be selected and sent.

All three gaps go away if chips are looked up by name. I replace the list of names with a map from a normalised name to the chip's MyTextView, and let the view carry its ArticleTagData as its view tag. One lookup then answers whether a chip exists and hands back the chip to select. The normalised form is the same lowercasing with Locale.SIMPLIFIED_CHINESE that the present comparison uses, moved into one helper so that typed and server names cannot be compared by different rules.

The smaller alternative is to keep tagListValue and, on a match, walk the children of tag_linear for the right text. That ties the screen to how the container arranges its children and to the inflated layout around each text view. Searching taglist would find the data, but not the view whose colours must change. The map is the more direct answer.

Using the view tag for the data also removes a second copy of the state. At present the Integer tag and isuse are opposites that each tap must flip together, and the two branches of the click handler repeat the same four calls with different values. A second way of selecting a chip would mean a third copy. I put the colours and isuse into one method taking a boolean, and the tap handler derives the next state from isuse: a value other than 0 means the tap selects, and 0 means it deselects. The 3 and 0 passed to drawSharp, and the two colours, stay as they are. Any code that reads the Integer from the inner text view would be affected; that is probably nobody, since the tag is set and read beside the chip itself, but it is worth a quick search.

For splitting I accept the comma and semicolon in both widths and the Chinese enumeration comma, because the interface is in Chinese and those are what its keyboards offer. I deliberately do not split on spaces. A space can belong inside a name, and today such a name works as one tag; breaking it up would take something away. Each piece is trimmed, so a space after a comma does no harm.

Take a chip named Android that has been tapped off, so its isuse is 1, and the input " android ". Under the present lines the text becomes "android", the lowercase comparison matches, the method returns, and isuse is still 1. Under the new lines the same key finds the chip, which goes back to the appfs colour with isuse 0. It keeps the spelling Android, since only the selection changes.

Now take the input "java，Android，java" with that same chip present. Today this matches nothing and becomes one new selected chip whose name is the entire string. Afterwards the first piece creates a java chip, the second selects Android, and the third finds the java chip created a moment earlier and leaves it selected. Because each new chip enters the map before the next piece is examined, repeats within a single entry need no handling of their own.

Empty input still adds nothing. An empty field yields one empty piece, which is skipped, and a field holding only separators yields no usable piece. The field is still cleared on every tap. That is now reasonable, because any real name in it has either produced a chip or selected one. The cost of splitting is that a name containing one of these separators can no longer be typed as a single tag. Server names are never split, so such a name can still come from there.

When the server list arrives after a typed tag, I keep the existing chip and skip the server item. Replacing it would undo a choice if the user has already tapped the chip off. The typed object then goes to the server with its name, just as other typed tags do; if publishing depends on some further field of the server's item, that still has to be checked. The same rule merges names in the server list that differ only in case, keeping the first. The key helper also accepts a null name, because loading such an item does not lowercase its name today and should not start failing here.

Adding to taglist moves into createTextView, so a chip, its entry in the publish list and its entry in the map always come into being together. Both callers currently do the first of these on their own, in opposite orders. In deInit the map is replaced by an empty one where the names are reset today; otherwise a later visit would find views belonging to a discarded screen. The header, field and method comments that mention the names or the Integer tag have to follow.

Tests should pin down the visible outcomes: a separated entry gives one chip per distinct name, a space inside a name survives, and typing a deselected name in another case selects the old chip without adding one. They should also cover a tag typed and tapped off before the list arrives, which must remain a single deselected chip afterwards. Two taps on a chip should bring isuse from 0 to 1 and back to 0. ArticleTagUI is registered and returned by its class only, so nothing changes for the code that opens the screen.

@@ -1,11 +1,12 @@
 /*
  * Screen where a user picks tags and a share option for the article held by ArticleManager, and
  * then publishes it. init marks pengyouquan_select as chosen, builds the top bar and subscribes to
- * ArticleTagListData, whose first delivery fills tag_linear with tappable chips. Typed tags are
- * added through clickView, and each chip flips its ArticleTagData between isuse 0 (selected) and
- * 1. Tapping the right side of the top bar copies the selected tags into articleConrtentData and
- * starts reqPublicArticle with the current sharp_type, or opens LogActivity when no token is
- * cached. deInit drops the cached tag list and the names used for duplicate checks.
+ * ArticleTagListData, whose first delivery fills tag_linear with tappable chips. Typed tags, one
+ * or several at a time, are added through clickView; a name that already has a chip selects that
+ * chip instead. Each chip flips its ArticleTagData between isuse 0 (selected) and 1. Tapping the
+ * right side of the top bar copies the selected tags into articleConrtentData and starts
+ * reqPublicArticle with the current sharp_type, or opens LogActivity when no token is cached.
+ * deInit drops the cached tag list and the chips known by name.
  */
 package com.valtevio.mxx.limitart.article.ui;
 
@@ -39,9 +40,11 @@
 import com.valtevio.mxx.view.myview.define.MyTextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 文章标签界面
@@ -79,10 +82,15 @@
     private int sharp_type;
     private ArticleContentJSON articleConrtentData;
     /**
-     * Names of every chip created, from the server or typed, used only for the case-insensitive
-     * duplicate check in clickView.
-     */
-    private List<String> tagListValue = new ArrayList<>();
+     * Characters that separate several tags typed at once. A space is not one of them, because it
+     * can be part of a name.
+     */
+    private static final String TAG_SEPARATORS = "[,，、;；]";
+    /**
+     * Text view of every chip created, from the server or typed, under the tagKey of its name, so
+     * that no name gets a second chip. Each view carries its ArticleTagData as the view tag.
+     */
+    private Map<String, MyTextView> tagViews = new HashMap<>();
     /**
      * Lets only the first notification after init build chips, so a later update of the cached
      * list cannot add the same chips a second time.
@@ -192,23 +200,10 @@
     public void clickView(View view) {
         switch (view.getId()) {
             case R.id.addTag:// 添加标签
-                // The field is cleared before the checks, so the typed text is lost even when it
-                // is empty or a duplicate.
-                String s = tagValue.getText().toString().trim();
+                // The field is always cleared; every name in it ends up as a selected chip.
+                String s = tagValue.getText().toString();
                 tagValue.setText("");
-                if (!StringUtil.isEmptyOrNull(s)) {
-                    // The duplicate check ignores case. If "Android" is already a chip, typing "
-                    // android " trims and lowercases to a match, and nothing is added.
-                    for (String tag : tagListValue)
-                        if (tag.toLowerCase(Locale.SIMPLIFIED_CHINESE).equals
-                                (s.toLowerCase(Locale.SIMPLIFIED_CHINESE)))
-                            return;
-                    final ArticleTagData articleTagData = new ArticleTagData();
-                    articleTagData.setIsuse(0);
-                    articleTagData.setTagName(s);
-                    taglist.add(articleTagData);
-                    createTextView(articleTagData);
-                }
+                addTypedTags(s);
                 break;
             case R.id.sharp_pengyouquan:
                 sharp_type = 2;
@@ -232,42 +227,66 @@
     }
 
     /**
-     * Inflates a chip, shows it in tag_linear and records its name for the duplicate check.
-     * Whatever isuse the data had before, each chip starts selected: tag 1 and isuse 0, in the
-     * appfs color.
+     * Splits the typed text at TAG_SEPARATORS and makes sure each name in it has a selected chip.
+     * If "Android" is already a chip, typing " android " selects that chip and adds nothing.
+     */
+    private void addTypedTags(String input) {
+        for (String part : input.split(TAG_SEPARATORS)) {
+            String name = part.trim();
+            if (StringUtil.isEmptyOrNull(name)) {
+                continue;
+            }
+            MyTextView existing = tagViews.get(tagKey(name));
+            if (existing != null) {
+                setChipSelected(existing, true);
+                continue;
+            }
+            ArticleTagData articleTagData = new ArticleTagData();
+            articleTagData.setTagName(name);
+            createTextView(articleTagData);
+        }
+    }
+
+    /**
+     * Form of a tag name under which its chip is kept in tagViews; names that differ only in case
+     * share it.
+     */
+    private String tagKey(String tagName) {
+        return tagName == null ? "" : tagName.toLowerCase(Locale.SIMPLIFIED_CHINESE);
+    }
+
+    /**
+     * Shows a chip as selected (appfs color, isuse 0) or deselected (gay_40 color, isuse 1).
+     */
+    private void setChipSelected(MyTextView textView, boolean selected) {
+        int color = getResources().getColor(selected ? R.color.appfs : R.color.gay_40);
+        textView.drawSharp(color, 3, 0);
+        textView.setTextColor(color);
+        ((ArticleTagData) textView.getTag()).setIsuse(selected ? 0 : 1);
+    }
+
+    /**
+     * Inflates a chip, shows it in tag_linear and records it in taglist and tagViews. Whatever
+     * isuse the data had before, each chip starts selected.
      */
     private void createTextView(final ArticleTagData articleTagData) {
         View view = LayoutInflater.from(getActivity()).inflate(
                 R.layout.adapter_textview, null);
         final MyTextView textView = (MyTextView) view.findViewById(R.id.textView);
-        textView.drawSharp(getResources().getColor(R.color.appfs), 3, 0);
+        textView.setTag(articleTagData);
+        setChipSelected(textView, true);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        tagListValue.add(articleTagData.getTagName());
         textView.setText(articleTagData.getTagName());
         tag_linear.addView(view);
-        textView.setTextColor(getResources().getColor(R.color.appfs));
-        textView.setTag(1);// 为1
-        articleTagData.setIsuse(0);
+        taglist.add(articleTagData);
+        tagViews.put(tagKey(articleTagData.getTagName()), textView);
 
         textView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The Integer view tag mirrors isuse. Tag 1 pairs with isuse 0 (selected, appfs
-                // color) and tag 0 pairs with isuse 1 (deselected, gay_40 color), and each tap
-                // flips both together.
-                int tag = (Integer) textView.getTag();
-                if (tag == 0x01) {
-                    textView.setTextColor(getResources().getColor(R.color.gay_40));
-                    textView.drawSharp(getResources().getColor(R.color.gay_40), 3, 0);
-                    textView.setTag(0);// 设置为0
-                    articleTagData.setIsuse(1);
-                } else {
-                    textView.drawSharp(getResources().getColor(R.color.appfs), 3, 0);
-                    textView.setTextColor(getResources().getColor(R.color.appfs));
-                    textView.setTag(1);// 为1
-                    articleTagData.setIsuse(0);
-                }
+                // Each tap flips the chip: a deselected one (isuse not 0) becomes selected.
+                setChipSelected(textView, articleTagData.getIsuse() != 0);
             }
         });
     }
@@ -276,21 +295,21 @@
      * 更新视图
      */
     private void updateView(ArticleTagListData cacheObj) {
-        // The local taglist hides the field, so the loop reads the server list and appends each
-        // item to this.taglist.
-        List<ArticleTagData> taglist = cacheObj.getTaglist();
-        for (ArticleTagData articleTagData : taglist) {
-            createTextView(articleTagData);
-            this.taglist.add(articleTagData);
+        // A name that already has a chip, typed before the list arrived or repeated within the
+        // list, is skipped, so the chip keeps the selection the user gave it.
+        for (ArticleTagData articleTagData : cacheObj.getTaglist()) {
+            if (!tagViews.containsKey(tagKey(articleTagData.getTagName()))) {
+                createTextView(articleTagData);
+            }
         }
     }
 
 
     @Override
     protected void deInit() {
-        // The cached ArticleTagListData is destroyed and the duplicate-check names are reset.
+        // The cached ArticleTagListData is destroyed and the chips known by name are forgotten.
         // taglist is rebuilt in initView, so a later init starts with no chips.
         MNGS.dataMng(ArticleManager.class).destory(ArticleTagListData.class);
-        tagListValue = new ArrayList<>();
+        tagViews = new HashMap<>();
     }
 }
